When fragment_net_music_detail lacks a view that DetailBinding needs, construction throws at the first property that cannot be filled. The error does not say which layout is at fault, and it hides any other missing views, so a broken layout has to be repaired one crash at a time. A single failure should name the layout and every missing view id. Complete layouts must bind as they do today, and the failure should remain a NullPointerException.

DetailBinding fills properties such as appBarLayout and toolbarLayout directly from rootView.findViewById while the object is constructed. They have non-null types, so a null result trips the null check that Kotlin places on the assignment. Failing early is right, because a screen with half its views bound would only break later. The weakness is in what the failure says. The text is whatever the compiler generates for that expression, which in recent Kotlin versions is a generic "must not be null" message without the id, and it never mentions the layout. Because initialisation stops at the first null, it also reveals nothing about the properties that follow.

Suppose the layout has app_bar_layout but has lost both toolbar_layout and status_bar_space. Today construction throws while toolbarLayout is being initialised, and the absence of status_bar_space only appears on the next run, after the first id has been restored. With the check in place, the same layout fails once with "fragment_net_music_detail lacks required views: toolbar_layout, status_bar_space". For a complete layout, the filtered list is empty, nothing is thrown, and the properties are initialised by the same expressions as before.

The check belongs in an init block above the first property. Kotlin runs property initialisers and init blocks in textual order, so at that position it sees every gap before any assignment can fail. rootView is already available there because it is a constructor property. The other obvious route is a small lookup function that each property calls and that throws with the id's name. That would avoid a separate list of ids, but it would still stop at the first missing view, which is half of the problem. I prefer the complete report and accept a list in the companion object.

The price of that list is that it can drift from the properties. If someone adds a property and forgets the list, the non-null type still makes construction throw, only with the less helpful message, so safety is not lost. If someone removes a view and its property but leaves the id in the list, the check would reject a usable layout. The comment above the properties therefore has to state that the two must match. The comment at the top of the file also needs to mention the check, since it describes how construction proceeds.

I throw NullPointerException because that is what Kotlin's own null check raises in current versions, so any code that handles the failure by type sees no difference. The names come from getResourceEntryName, which turns the numeric id into the name a developer searches for in the layout. A view that exists under the right id but has the wrong class is a different fault: it passes the check and still fails with a cast error at its property. Each view is now looked up twice, which is a negligible cost for 22 ids during one inflation.

DetailFragment calls DetailBinding.inflate(inflater), and that call needs no change. A test should inflate the real layout and confirm that it binds. Testing the failure is harder because the constructor is private, so it probably needs a test layout resource that overrides the real one. With two views removed there, the test should pin the exception type and the presence of both names in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_net_music_detail: an app bar, normal and artist header blocks, title and author
- * texts, a back button and the song RecyclerView. Every property is initialised from rootView
- * while the object is constructed. Two child views found by id are wrapped in NetLoadingBinding
+ * texts, a back button and the song RecyclerView. Construction first checks that rootView holds
+ * every required id and names all that are missing; only then is every property initialised from
+ * rootView. Two child views found by id are wrapped in NetLoadingBinding
  * and NetErrorBinding. The companion inflate, overloaded for Java callers, is the only way to
  * construct it.
  */
@@ -19,9 +20,19 @@
 
 /** View binding of fragment_net_music_detail (chart / playlist page). */
 class DetailBinding private constructor(private val rootView: View) : ViewBinding {
+    // Must stay above the properties: it reports all missing views before any of them can fail.
+    init {
+        val missing = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceEntryName(it) }
+            throw NullPointerException("fragment_net_music_detail lacks required views: $names")
+        }
+    }
+
     /**
-     * These properties have non-null Kotlin types over findViewById results, so a missing id makes
-     * construction throw when that property is initialised rather than storing null.
+     * These properties have non-null Kotlin types over findViewById results. Every id used here
+     * must also be in REQUIRED_VIEW_IDS, and the other way round; an id left out of that list still
+     * makes construction throw when its property is initialised, but without a helpful message.
      */
     val appBarLayout: AppBarLayout = rootView.findViewById(R.id.app_bar_layout)
     val toolbarLayout: View = rootView.findViewById(R.id.toolbar_layout)
@@ -49,6 +60,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Ids of all views bound above, in the order of the properties. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_bar_layout, R.id.toolbar_layout, R.id.status_bar_space,
+            R.id.content_container, R.id.rl_nomal, R.id.rl_artist,
+            R.id.detail_background, R.id.artist_background, R.id.detail_icon,
+            R.id.playlist_artist_icon, R.id.ic_author, R.id.ll_artist_info,
+            R.id.detail_title, R.id.detail_sub_title, R.id.tv_playlist_name,
+            R.id.tv_author_name, R.id.tv_playlist_des, R.id.tv_toolbar_title,
+            R.id.iv_back, R.id.rv_songs, R.id.layout_loading, R.id.layout_error
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
